A select accepts a Throwable when it is cancelled, but the cause is thrown away. Code that later finds the select cancelled cannot tell why. The only answer available is the result code 2 from tryRegister, and asking that way registers an object if the select is still open.

Callers should be able to ask, without changing anything, whether a select is cancelled and with what cause. The first cancellation decides the cause, even if it has none, and later ones must not replace it. A completed select reports no cause. Existing results and state values stay as they are.

The method c takes a cause: Throwable?, and invoke casts its argument to Throwable? and passes it on. The value that c moves the state to is always SelectStates.STATE_CANCELLED, whatever the cause is. So the reason for a cancellation reaches this class and is then lost, because no field keeps it.

A reader has a second problem. The documented result of tryRegister is 2 for a cancelled select, but 1 means that the object was added. A caller who only wants to know whether the select is cancelled therefore risks registering something. A cause alone would not close that gap, since c accepts null and a null cause would look the same as no cancellation. I want two read-only properties: isCancelled for the fact and cancellationCause for the reason.

The obvious place for the cause is the state itself, as a small object that wraps the Throwable and stands in for STATE_CANCELLED. That would be atomic with no further work. However, stateUpdater is a public @JvmField, so other code can read the raw state and compare it with SelectStates.STATE_CANCELLED. Whether any code does so would have to be checked, and a new kind of cancelled state would silently fail such a comparison. I prefer to leave the set of state values alone and keep the cause beside the state.

A second field brings an ordering question. If c changed the state first and stored the cause afterwards, a reader could see a cancelled select with a null cause and then see a real cause a moment later. So the cause has to be stored first. The new field cancelReason is volatile, and c writes it before it attempts the compare-and-set on the state. A thread that reads STATE_CANCELLED written by c is then guaranteed to see the reason as well.

Storing first is only safe if the value cannot change later. With a plain write, two concurrent cancellers could overwrite each other, and the reported cause would depend on when someone looked. I therefore use a compare-and-set from null through cancelReasonUpdater, so the field is claimed exactly once. If the claim fails, some call has already claimed the field, possibly this same call on an earlier pass of its loop. In both cases there is nothing to retry, and the result of the compare-and-set can be ignored.

A null cause needs its own marker. If c(null) left the field at null, a later c with a real exception could still claim it, and a select that was cancelled without a cause would gain one afterwards. The private object NO_CAUSE fills the field in that case. It is not a Throwable, so the safe cast in cancellationCause turns it back into null for the caller.

The claim can also happen in vain. Between the claim and the state change another thread may complete the select, and then cancelReason holds an exception although no cancellation took place. For this reason the raw field stays private and cancellationCause checks isCancelled first. It returns null whenever the state is anything other than cancelled. A call to c that already finds STATE_COMPLETED returns before the claim, so it stores nothing at all.

Take a select that is cancelled with c(IllegalStateException("closed")), followed by tryRegister("a"). Under the present lines the second call gives 2, and the exception with the text "closed" cannot be obtained from the select. Under the new lines tryRegister is documented with the same codes, isCancelled is true, and cancellationCause returns the same exception instance that was passed in.

Now take c(null) followed by c(IllegalStateException("late")). At present both calls aim for the same constant and the exception vanishes. With the change, the first call puts NO_CAUSE into cancelReason and the claim of the second call fails. The select reports isCancelled as true and cancellationCause as null, both before and after the second call. This is the rule I want, because the later exception did not cause the cancellation.

When two threads cancel at the same time with different causes, the one that claims cancelReason first decides the cause, even if the other thread wins the compare-and-set on the state. That looks odd at first, but both calls are cancelling, and every reader still gets one stable answer. I considered attaching the losing cause to the winning one as a suppressed exception. That would modify a Throwable owned by the caller, and addSuppressed rejects an exception that is added to itself, so I leave it out.

One cost is that the select now keeps a reference to the Throwable for as long as the select itself is reachable. This includes the case where the claim was made but completion won. Clearing the field in that case would need another race-free step for little gain, so I accept the reference. Selects are probably short-lived enough for this not to matter.

The remaining changes are mostly descriptions that should match the behaviour. The header says how the state is kept, so it should also mention the second field and the order of the two writes. The comments on c, tryRegister and invoke should say what happens to the cause and where to find it. The new updater depends on the property name "cancelReason" in the same way that stateUpdater depends on "state", so it deserves the same warning.

A test should pin down the sequential cases first: a fresh select gives false and null, a cancellation with an exception returns that same instance, and a cancellation through invoke does the same. It should then check that a second cause never replaces the first, including when the first was null. For completion, the test can set STATE_COMPLETED through stateUpdater, call c with an exception and expect isCancelled to be false and cancellationCause to be null. A stress test with two cancelling threads should check that the cause is one of the two exceptions and that repeated reads agree.

@@ -3,6 +3,10 @@
  * stateUpdater. The state starts at STATE_REG, becomes an immutable list of registered objects,
  * and can end as cancelled or completed. tryRegister, reached via trySelect, adds objects; c, also
  * reached through invoke, cancels. Both retry until their CAS lands or a final state is seen.
+ *
+ * The cause given to c is kept beside the state, in cancelReason. It is claimed by compare-and-set
+ * before the state moves to cancelled, so a reader that sees the cancelled state also sees the
+ * cause.
  */
 package app.select
 
@@ -18,6 +22,38 @@
     @Volatile
     private var state: Any? = SelectStates.STATE_REG
 
+    /**
+     * What the select was cancelled with: null until a call to c claims it, then the cause given
+     * to that call, or NO_CAUSE when the cause was null. It is written once, through
+     * cancelReasonUpdater, and always before that call moves the state to cancelled.
+     *
+     * A claimed value does not prove a cancellation, because the select can still complete between
+     * the claim and the state change. Read it through [cancellationCause], which checks the state.
+     */
+    @Volatile
+    private var cancelReason: Any? = null
+
+    /**
+     * True once the select is cancelled. Unlike [tryRegister], asking does not register anything.
+     */
+    val isCancelled: Boolean
+        get() = state == SelectStates.STATE_CANCELLED
+
+    /**
+     * The cause the select was cancelled with. It is null while the select is not cancelled, and
+     * also when it was cancelled without a cause; [isCancelled] tells the two apart.
+     */
+    val cancellationCause: Throwable?
+        get() {
+            // The state is checked first: once c has moved it to cancelled, the reason has been
+            // claimed and can no longer change.
+            if (!isCancelled) {
+                return null
+            }
+            // NO_CAUSE is not a Throwable, so a cancellation without a cause gives null.
+            return cancelReason as? Throwable
+        }
+
     override val context: f_2?
         get() = null
 
@@ -31,6 +67,10 @@
 
     /**
      * Moves the state to cancelled unless the select has already completed.
+     *
+     * The first call decides what [cancellationCause] reports, even when its [cause] is null. The
+     * causes of later calls are ignored, and so is the cause of a call that finds the select
+     * completed.
      */
     override fun c(cause: Throwable?) {
         val updater = stateUpdater
@@ -41,6 +81,10 @@
             if (current === SelectStates.STATE_COMPLETED) {
                 return
             }
+            // The reason is claimed before the state changes, so nobody can see a cancelled select
+            // whose cause is still to come. A failed claim means that the reason is already set, by
+            // another call or by an earlier pass of this loop, and that one is kept.
+            cancelReasonUpdater.compareAndSet(this, null, cause ?: NO_CAUSE)
             val cancelled = SelectStates.STATE_CANCELLED
             while (true) {
                 val i: Int
@@ -64,6 +108,8 @@
 
     /**
      * Adds [o] to the registered list: 1 when added, 2 when cancelled, 3 when already completed.
+     *
+     * After a 2, [cancellationCause] gives the cause of the cancellation, if it had one.
      */
     fun tryRegister(o: Any?): Int {
         while (true) {
@@ -118,8 +164,9 @@
     }
 
     /**
-     * The argument must be a Throwable or null, and it cancels via c; any other type throws
-     * ClassCastException.
+     * The argument must be a Throwable or null, and it cancels via c, which keeps it as the
+     * [cancellationCause] under the same rules as a direct call. Any other type throws
+     * ClassCastException and cancels nothing.
      */
     override fun invoke(p1: Any?): Unit {
         c(p1 as Throwable?)
@@ -136,5 +183,19 @@
         val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(
             SelectBuilder::class.java, Any::class.java, "state"
         )
+
+        /**
+         * Claims the reason of a cancellation. As with stateUpdater, the name "cancelReason" must
+         * match the private volatile property.
+         */
+        private val cancelReasonUpdater = AtomicReferenceFieldUpdater.newUpdater(
+            SelectBuilder::class.java, Any::class.java, "cancelReason"
+        )
+
+        /**
+         * Stands for a null cause in cancelReason, so that a cancellation without a cause also
+         * claims the field and a later cause cannot take its place.
+         */
+        private val NO_CAUSE = Any()
     }
 }
